When the setup runs on 64-bit Windows, DataSources stored in the 32-bit registry area are only moved to the 64-bit area as a side effect of moving a configuration. If none of the candidate configurations (the configured name, "HelpDesk" or "Default") exists in the 32-bit area, the migration stops there. Any DataSources still in the 32-bit area are left behind, and the 64-bit server cannot see them, so a configuration that refers to them cannot connect. The DataSources should be moved whenever they exist only in the 32-bit area, whether or not a configuration is moved with them.

Today `copyConfigIfNeeded` works through a fixed chain of candidates. First comes the configuration name it receives, then "HelpDesk", then "Default". For the first one that `doesConfigExistInNode32` reports, it calls `copyConfigToNode64` and returns. `copyConfigToNode64` copies the configuration. Then, if `doesDataSourcesNodeExistInNode32` is true, it creates the 64-bit DataSources node when needed and copies the DataSources across. When no candidate is found, the method only logs "No old Configuration can be found in 32bit Area." and ends.

The trouble is how the DataSources copy is tied in. The DataSources node is not part of any single configuration. It is one node that every configuration shares, and the manipulator checks for it without any configuration name. Yet the only path that migrates it runs through a successful configuration copy. So the DataSources move only if one of the three configuration names also happens to sit in the 32-bit area.

That coupling fails in a realistic case. The configuration in use may already live in the 64-bit area, or it may have been created fresh under a name that is not one of the candidates. Meanwhile the data sources may still be defined in the 32-bit area. Once the server runs on a 64-bit JVM it reads only the 64-bit view, and those data sources are gone for it.

Here is an example. Say the configured name is "MyConfig" and the 32-bit area holds neither "MyConfig", "HelpDesk" nor "Default", but does hold a DataSources node. Today every `doesConfigExistInNode32` call returns false and the "No old Configuration" message is logged. Nothing else happens, and the DataSources stay in the 32-bit area only. After the fix the same message is still logged. Then the DataSources check finds the node, the 64-bit node is created if missing, the DataSources are copied, and a line saying the DataSources are copied from 32bit to 64bit is logged.

Now a second example, where "HelpDesk" exists in the 32-bit area together with the DataSources. Both before and after, the "HelpDesk" configuration is copied and the DataSources follow it through `copyConfigToNode64`, exactly once, with the same log output as before. That path must not change.

To fix it, I pull the DataSources part of `copyConfigToNode64` out into a private helper. The helper checks the 32-bit node, creates the 64-bit node if it does not exist, copies, and reports whether it copied anything. `copyConfigToNode64` calls this helper right after copying the configuration, so its behaviour and its public signature stay exactly as they are. This matters because other code may call it directly. The branch where no configuration is found also calls the helper, and logs a line only when something was actually copied. I considered moving the DataSources copy to the top of `copyConfigIfNeeded` and dropping it from `copyConfigToNode64`. That would silently change `copyConfigToNode64` for any direct caller, so a shared helper is the safer choice. I also do not want to copy the DataSources a second time after a configuration copy, so the extra helper call runs only in the branch where no configuration was found.

The early returns keep their meaning. For non-Windows systems, a 32-bit JVM, or a process that cannot read or write the system scope, nothing is migrated, DataSources included. That is right, because the same limits apply to the DataSources node. The existing "No old Configuration" message keeps its text. Only the comment above it changes, since "No default configuration" was already imprecise and the branch now does more than log. The class Javadoc and the Javadoc of `copyConfigToNode64` need updating so they say the DataSources move independently of any configuration. The `UnsuccessfulExecutionException` from the registry calls still propagates to the caller unchanged.

One edge case is the 64-bit area already holding its own DataSources while the 32-bit area also has some. The new branch calls the same `copyDataSourcesFromNode32ToNode64` that the configuration path already uses in that situation. So it does nothing the present code would not do after a configuration copy, and the overwrite or merge semantics probably stay those of the manipulator.

A test should mock the registry manipulator and pin down three things. With no candidate configuration but a 32-bit DataSources node, the create and copy calls for DataSources happen once each. With no DataSources node, neither call happens. When a configuration is found, the DataSources are copied exactly once and not a second time by the fallback branch.

@@ -10,7 +10,8 @@
 
 /**
  * On 64-bit Windows, moves a configuration stored in the 32-bit registry area into the 64-bit
- * area.
+ * area. DataSources stored in the 32-bit area are moved as well, even if no configuration needs to
+ * be moved, because they are shared by all configurations.
  */
 public class WinRegConfigCopier
 {
@@ -61,21 +62,41 @@
       return;
     }
 
-    // No default configuration is stored in the 32 bit area; log it
+    // No configuration is stored in the 32 bit area; log it
     SetupLogger.LOGGER.info( "[WinRegManipulator] No old Configuration can be found in 32bit Area." );
+
+    // The DataSources do not belong to a single configuration, so they must still be moved
+    // if they only exist in the 32 bit area
+    if( copyDataSourcesToNode64IfNeeded() )
+    {
+      SetupLogger.LOGGER.info( "[WinRegManipulator] Copied DataSources from 32bit to 64bit" );
+    }
   }
 
   /**
    * DataSources are copied along with the config only when they exist in the 32-bit area. The
-   * 64-bit node is created first if it is missing.
+   * 64-bit node is created first if it is missing. DataSources are also copied by
+   * {@link #copyConfigIfNeeded(String)} when no configuration exists in the 32-bit area.
    */
   public void copyConfigToNode64(String configName) throws CommandExecutor.UnsuccessfulExecutionException
   {
     winRegManipulator.copyConfigurationFromNode32ToNode64( configName );
-    if( winRegManipulator.doesDataSourcesNodeExistInNode32() )
+    copyDataSourcesToNode64IfNeeded();
+  }
+
+  /**
+   * Copies the DataSources from the 32-bit area into the 64-bit area if they exist in the 32-bit
+   * area. The 64-bit node is created first if it is missing.
+   * @return true if DataSources existed in the 32-bit area and were copied, false otherwise
+   */
+  private boolean copyDataSourcesToNode64IfNeeded() throws CommandExecutor.UnsuccessfulExecutionException
+  {
+    if( !winRegManipulator.doesDataSourcesNodeExistInNode32() )
     {
-      winRegManipulator.createDataSourcesNode64IfDoesNotExist();
-      winRegManipulator.copyDataSourcesFromNode32ToNode64();
+      return false;
     }
+    winRegManipulator.createDataSourcesNode64IfDoesNotExist();
+    winRegManipulator.copyDataSourcesFromNode32ToNode64();
+    return true;
   }
 }
